On the natural-person profile screen, tapping the phone, password or auth-level rows before the profile has finished loading does nothing at all. The tap gives no feedback, so on a slow connection the rows look broken and people tap repeatedly or give up. Until the user info has arrived, these taps should show a short notice that the profile is still loading. Once the data is there, each row should open its screen exactly as it does now. Logout and the auth-level rule for already-loaded users should stay unchanged.

Right now the fragment gets its NatureVm from the host activity and observes naturalInfoLiveData. Whatever NaturalUser arrives is copied into the binding. Each of the three navigation rows, mobileLay, changePwdLay and authLevelLay, starts its click handler the same way. It reads mViewModel.naturalInfoLiveData.getValue() and returns at once if that is null. The class header says this outright: taps do nothing until a user has arrived.

That early return is correct. The password row needs user.getAccount().getCert() and the level row needs getAuthLevel(), so neither can go ahead without a user. The problem is that the return is silent. onResume calls mViewModel.getNatureUserInfo(), and the view model only fills the value when that request answers. So there is a window after the screen opens where the rows are drawn and clickable but do nothing. The user cannot tell a slow load from a dead button.

I want those taps to still refuse to navigate, but to say why. A short Toast fits: it needs no layout changes, it goes away on its own, and android.widget.Toast is part of the platform. The fragment already puts hard-coded Chinese text into the UI, for example userType gets "自然人". So a literal notice such as "用户信息加载中，请稍候" matches that style and needs no new string resource. I keep it in one private static final constant so all three rows show the same text.

The three handlers repeat the same lookup, so I move the lookup and the notice into one private helper. It reads the LiveData value, shows the Toast when the value is null, and returns the value either way. Each handler then calls the helper instead of getValue() and keeps its own "if (user == null) return;" line. That keeps the control flow in each listener as it is, and it keeps the cert and auth-level logic exactly where it is now. I considered disabling the three rows until the observer fires and enabling them in the observer. That would need clickable state managed in two places, and it still gives no explanation, so a disabled row would look just as broken. I also considered putting the Toast inline in every handler. That would copy the same three lines three times, and the wording could drift apart.

For the Toast's context I use getActivity(), because the fragment already uses it for every Intent it builds. Click listeners only fire while the view is attached, so the activity is present when the hint is shown, just as it is for the startActivity calls next to it.

Some cases stay the same on purpose. The logout row does not read the user and should keep working even if the profile never loads, so it is not touched. The auth-level row keeps its rule: once a user is loaded, only the exact string "三级" opens AuthLevelActivity, and any other level or a null level still does nothing. The comment there still describes that correctly, because the hint only covers the case where no user exists yet. The header comment does need a fix, since "taps do nothing until a user has arrived" will no longer be true. I reword it to say that such taps show a loading notice.

Two examples. Say the screen has just opened and the view model has not delivered anything yet, and the user taps changePwdLay. Today getValue() returns null, the handler returns, and nothing visible happens. With the helper, getValue() still returns null and the handler still returns before building any Intent, but a short Toast with "用户信息加载中，请稍候" appears first. Now say a NaturalUser has been delivered whose account has auth level "二级", and the user taps authLevelLay. The helper returns that user without a Toast, the "三级" check fails, and the tap does nothing, both before and after the change.

Resume behaviour also matters. onResume asks for the profile again each time the user comes back from the phone, password or level screen. During that reload the LiveData probably still holds the earlier NaturalUser, so taps go on working and no hint shows. The notice appears only before the first delivery, or if the view model ever posts null. If getNatureUserInfo fails and never posts anything, each tap shows the notice again, which is still better than silence. Showing a real error message would belong in the view model, not here.

A test should check three things. First, tapping each of the three rows while naturalInfoLiveData is empty shows the loading Toast and starts no activity. Second, after a NaturalUser is posted the same taps start MsaModifyPhoneActivity, MsaModifyPwdActivity with the "LoginNumber" extra equal to the account's cert, and AuthLevelActivity only for "三级". Third, logout still calls TacSdk.logout() and finishes the activity whether or not a user has loaded.

@@ -3,12 +3,14 @@
  * model comes from the host activity's ViewModelProvider under the NatureVm key, so inside
  * UserInfoActivity it is the same NatureVm instance that activity creates. onResume asks the view
  * model for user info, and the observer copies each delivered NaturalUser into the binding. Every
- * tap handler reads that same LiveData value, so taps do nothing until a user has arrived.
+ * tap handler reads that same LiveData value; until a user has arrived, a tap on the phone,
+ * password or level row only shows a short loading notice instead of opening a screen.
  */
 package com.wellarel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,14 +44,14 @@
         });
 
         mBinding.get().mobileLay.setOnClickListener(v -> {
-            NaturalUser user = mViewModel.naturalInfoLiveData.getValue();
+            NaturalUser user = loadedUserOrHint();
             if (user == null) return;
 
             startActivity(new Intent(getActivity(), MsaModifyPhoneActivity.class));
         });
 
         mBinding.get().changePwdLay.setOnClickListener(v -> {
-                    NaturalUser user = mViewModel.naturalInfoLiveData.getValue();
+                    NaturalUser user = loadedUserOrHint();
                     if (user == null) return;
 
                     // The account's cert value is handed to the password screen under the
@@ -62,7 +64,7 @@
         );
 
         mBinding.get().authLevelLay.setOnClickListener(v -> {
-            NaturalUser user = mViewModel.naturalInfoLiveData.getValue();
+            NaturalUser user = loadedUserOrHint();
             if (user == null) return;
 
             // Only this exact level string opens AuthLevelActivity; any other level, or a null
@@ -86,4 +88,19 @@
         // the profile again.
         mViewModel.getNatureUserInfo();
     }
+
+    // Shown when a row is tapped before the profile has been delivered.
+    private static final String USER_LOADING_HINT = "用户信息加载中，请稍候";
+
+    /**
+     * Returns the currently loaded user, or null after showing a short loading notice when no
+     * user has arrived yet.
+     */
+    private NaturalUser loadedUserOrHint() {
+        NaturalUser user = mViewModel.naturalInfoLiveData.getValue();
+        if (user == null) {
+            Toast.makeText(getActivity(), USER_LOADING_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return user;
+    }
 }
